A vote tap is handled by two near-identical blocks, one for the tiles shown before voting and one for the result tiles. The caption strip under each tile is also styled twice, line for line. Anyone changing how a vote is counted or sent, or how a caption looks, has to remember both places, and a missed one makes the two kinds of tile drift apart. Please give each of these a single home in the class. Counts, redraws, what is sent, the statistics call on the first vote only, error reporting and caption appearance must all stay as they are.

Both voteBefore and voteAfter attach a click listener to a tile, and the two listener bodies do almost the same work. Each adds ballSize to the option's count, writes the option back into qoptions, stores the list on mLiveHotDataMsg, redraws through voteAfter with false, fills a VoteUtils and calls toVote. Each wraps the redraw and the send in a try whose catch reports the exception. That is about fifteen lines of logic kept in two copies.

The only real difference is at the end of the voteBefore copy, which makes a cat11 statistics call after toVote. The result tiles do not. This is easy to miss when reading the two blocks, because everything above it matches. A shared method with that difference as an explicit argument makes it visible at the call site, where today it has to be found by comparing the blocks.

The caption has the same trouble. Both methods create a TextView, give it the #3D3D3D background, centre it, make it single-line, white and 9 in size, pad it by 3dp and 2dp, and pin it to the bottom with full-width params. A new caption colour would need two matching changes, and forgetting one would make the strip change its look at the moment a user votes.

I want two private methods: submitTileVote for the tap and createCaptionView for the strip. I considered going further and building the whole tile in one method, but the result tile carries a count and a marker in its own layer, so a common builder would need several switches. The tap and the caption are the parts that really are equal, so I stop there.

The tap method needs care about which message it uses. Both listeners store the list on mLiveHotDataMsg and redraw that field, but take specifyIdx and the tag id from the liveHotDataMsg parameter of the method that built the tile. These need not be the same object: the MQTT vote-completed controller calls voteAfter with a message of its own. So I pass the building message in as an argument and keep the field for the store and the redraw. Collapsing them into one would look tidy and could change what is sent.

For the same reason I pass qoptions and ballSize in and do not read them again from a message inside the method. The listeners today capture the list and the multiple that were in force when the tile was created. Reading them afresh at tap time might give another value if the message has since been replaced. Handing over the captured values keeps the present behaviour without my having to prove that the two can never differ.

Two expressions carry noise that I can drop on the way. Integer.valueOf(ballSize) * 1 is just ballSize, since boxing and multiplying by one leave the value alone. String.valueOf(qoption.getPos() + "") converts to a string twice, and String.valueOf(qoption.getPos()) yields the same text. Neither has any effect on the stored count or on the index that goes out.

Take a tile in voteBefore at position 1 with count 7 and a multiple of 2. Under the present lines the count becomes 7 + 2 * 1 = 9, the option goes back into slot 1, the row is redrawn, the vote goes out with index "1" and multiple "2", and cat11 is called. Under the new lines the listener calls submitTileVote with true as the last argument, and the count is 7 + 2 = 9, with the same slot, index, multiple and statistics call.

Now take that option as a result tile that accepts taps, at count 9. The present listener in voteAfter raises it to 11, redraws, sends index "1" with multiple "2", and stops after toVote. The new listener passes false, so the method does the same up to toVote and skips the cat11 branch. The rule that only a tap on a voteBefore tile is counted there therefore holds, and it can now be read from one argument.

The failure path must keep its order too. The count is changed and stored before the try, so if the redraw throws, the new count stays, the exception is reported, and neither the send nor the statistics call happens. If toVote throws, cat11 is skipped as well. I keep the four storing steps outside the try and place the cat11 branch inside it, after toVote, so both cases end as they do now.

The caption method should not take the title text, although both callers set one. In voteAfter a line shortly after the caption set-up asks getViewHight for the height of titleView, at a point where no text has been set. That height becomes the bottom margin of frameLayout2. If the text were set earlier, a title in a script with taller glyphs could probably yield another height and shift the count. So createCaptionView returns an empty strip, and each caller sets its title where it does today.

One line in voteAfter sets tvLayoutParams.gravity to BOTTOM a second time, just after frameLayoutParams2 is created. The name suggests that the author may have meant the other params, but as written it repeats a value already set on the same object. It has no effect, and tvLayoutParams no longer exists in that scope once the caption is built elsewhere, so it goes. I do not turn it into a gravity for frameLayoutParams2, because that would be a layout change nobody asked for.

The comment in the voteBefore listener explains the 7 to 9 example and what happens when the redraw throws. It describes the shared behaviour, so it belongs on submitTileVote, together with a word on the message argument and the first-vote flag. Both methods can be private, and the signature of voteAfter stays, so the controller and the presenter that call it compile and behave as before.

A test should pin the two kinds of tap side by side. From count 7 and multiple 2, a voteBefore tile should end at 9 with one send and one cat11 call, and a tappable result tile should do the same without cat11. A third case should make the redraw throw and check that the count is still 9, the exception is reported and nothing is sent. For the caption, it is enough to check that both methods give the same background, text size, padding and bottom gravity.

@@ -430,27 +430,7 @@
             frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: count 7 with multiple 2 becomes 9. The list is stored back on the
-                    // message, and voteAfter(..., false) redraws the row as results before the
-                    // vote is sent. If the redraw throws, the catch reports it and the send and
-                    // the cat11 stats call are skipped.
-                    int count = qoption.getCount() + Integer.valueOf(ballSize) * 1;
-                    qoption.setCount(count);
-                    qoptions.set(qoption.getPos(), qoption);
-                    mLiveHotDataMsg.setQoptions(qoptions);
-                    try {
-                        voteAfter(mLiveHotDataMsg, false);
-                        VoteUtils voteUtils = new VoteUtils();
-                        voteUtils.setAds(isAds);
-                        voteUtils.setIndex(String.valueOf(qoption.getPos() + ""));
-                        voteUtils.setMultiple(String.valueOf(ballSize));
-                        voteUtils.setSpecifyIdx(liveHotDataMsg.getBall().getSpecifyIdx());
-                        voteUtils.setTagId(liveHotDataMsg.getId());
-                        voteUtils.toVote();
-                        LiveOsManager.getStatUtil().cat11(mTagId, mDgId, "ffffffffffffffffffffffff", "", String.valueOf(0));
-                    } catch (Exception e) {
-                        LiveOsManager.sLivePlatform.getReport().report(e);
-                    }
+                    submitTileVote(liveHotDataMsg, qoptions, qoption, ballSize, true);
                 }
             });
             LinearLayout.LayoutParams frameLayoutParams = new LinearLayout.LayoutParams(mItemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -471,16 +451,7 @@
                 NorvarexImageInfo norvarexImage = new NorvarexImageInfo.Builder().setUrl(pic).build();
                 imageView.loadImageWithGif(norvarexImage);
             }
-            TextView titleView = new TextView(mContext);
-            titleView.setBackgroundColor(Color.parseColor("#3D3D3D"));
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setSingleLine();
-            titleView.setTextColor(Color.WHITE);
-            titleView.setTextSize(9);
-            titleView.setPadding(NorvarexUIUtil.dip2px(mContext, 3), NorvarexUIUtil.dip2px(mContext, 2), NorvarexUIUtil.dip2px(mContext, 3), NorvarexUIUtil.dip2px(mContext, 2));
-            FrameLayout.LayoutParams tvLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            tvLayoutParams.gravity = Gravity.BOTTOM;
-            titleView.setLayoutParams(tvLayoutParams);
+            TextView titleView = createCaptionView();
             String title = qoption.getTitle();
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
@@ -493,6 +464,24 @@
         // voteAfter makes the same call only when hasVote is true, so the redraw after a tap does
         // not reopen the layout.
         openVerticalLayout(500);
+    }
+
+    /**
+     * Builds the caption strip at the bottom of a tile. The text is left to the caller, since
+     * voteAfter measures the strip before setting it.
+     */
+    private TextView createCaptionView() {
+        TextView captionView = new TextView(mContext);
+        captionView.setBackgroundColor(Color.parseColor("#3D3D3D"));
+        captionView.setGravity(Gravity.CENTER);
+        captionView.setSingleLine();
+        captionView.setTextColor(Color.WHITE);
+        captionView.setTextSize(9);
+        captionView.setPadding(NorvarexUIUtil.dip2px(mContext, 3), NorvarexUIUtil.dip2px(mContext, 2), NorvarexUIUtil.dip2px(mContext, 3), NorvarexUIUtil.dip2px(mContext, 2));
+        FrameLayout.LayoutParams captionParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        captionParams.gravity = Gravity.BOTTOM;
+        captionView.setLayoutParams(captionParams);
+        return captionView;
     }
 
     public void voteAfter(MsgBean liveHotDataMsg, boolean hasVote) throws Exception {
@@ -584,22 +573,7 @@
                 frameLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int count = qoption.getCount() + Integer.valueOf(ballSize) * 1;
-                        qoption.setCount(count);
-                        qoptions.set(qoption.getPos(), qoption);
-                        mLiveHotDataMsg.setQoptions(qoptions);
-                        try {
-                            voteAfter(mLiveHotDataMsg, false);
-                            VoteUtils voteUtils = new VoteUtils();
-                            voteUtils.setAds(isAds);
-                            voteUtils.setIndex(String.valueOf(qoption.getPos() + ""));
-                            voteUtils.setMultiple(String.valueOf(ballSize));
-                            voteUtils.setSpecifyIdx(liveHotDataMsg.getBall().getSpecifyIdx());
-                            voteUtils.setTagId(liveHotDataMsg.getId());
-                            voteUtils.toVote();
-                        } catch (Exception e) {
-                            LiveOsManager.sLivePlatform.getReport().report(e);
-                        }
+                        submitTileVote(liveHotDataMsg, qoptions, qoption, ballSize, false);
                     }
                 });
             } else {
@@ -620,19 +594,9 @@
                 NorvarexImageInfo norvarexImage = new NorvarexImageInfo.Builder().setUrl(pic).build();
                 imageView.loadImageWithGif(norvarexImage);
             }
-            TextView titleView = new TextView(mContext);
-            titleView.setBackgroundColor(Color.parseColor("#3D3D3D"));
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setSingleLine();
-            titleView.setTextColor(Color.WHITE);
-            titleView.setTextSize(9);
-            titleView.setPadding(NorvarexUIUtil.dip2px(mContext, 3), NorvarexUIUtil.dip2px(mContext, 2), NorvarexUIUtil.dip2px(mContext, 3), NorvarexUIUtil.dip2px(mContext, 2));
-            FrameLayout.LayoutParams tvLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            tvLayoutParams.gravity = Gravity.BOTTOM;
-            titleView.setLayoutParams(tvLayoutParams);
+            TextView titleView = createCaptionView();
             FrameLayout frameLayout2 = new FrameLayout(mContext);
             FrameLayout.LayoutParams frameLayoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            tvLayoutParams.gravity = Gravity.BOTTOM;
             // frameLayout2 stops above the caption strip by the height getViewHight reports for
             // titleView, so the count and flag are centered in the image area.
             int hight = NorvarexUIUtil.getViewHight(titleView);
@@ -736,6 +700,35 @@
     }
 
     /**
+     * Handles a tap on a tile. Example: count 7 with multiple 2 becomes 9. The list is stored back
+     * on mLiveHotDataMsg, and voteAfter(..., false) redraws the row as results before the vote is
+     * sent. If the redraw throws, the catch reports it and the send and the cat11 stats call are
+     * skipped. liveHotDataMsg is the message the tile was built from. firstVote is true for the
+     * tiles of voteBefore, the only ones that make the cat11 call.
+     */
+    private void submitTileVote(MsgBean liveHotDataMsg, List<QoptionsBean> qoptions, QoptionsBean qoption, int ballSize, boolean firstVote) {
+        int count = qoption.getCount() + ballSize;
+        qoption.setCount(count);
+        qoptions.set(qoption.getPos(), qoption);
+        mLiveHotDataMsg.setQoptions(qoptions);
+        try {
+            voteAfter(mLiveHotDataMsg, false);
+            VoteUtils voteUtils = new VoteUtils();
+            voteUtils.setAds(isAds);
+            voteUtils.setIndex(String.valueOf(qoption.getPos()));
+            voteUtils.setMultiple(String.valueOf(ballSize));
+            voteUtils.setSpecifyIdx(liveHotDataMsg.getBall().getSpecifyIdx());
+            voteUtils.setTagId(liveHotDataMsg.getId());
+            voteUtils.toVote();
+            if (firstVote) {
+                LiveOsManager.getStatUtil().cat11(mTagId, mDgId, "ffffffffffffffffffffffff", "", String.valueOf(0));
+            }
+        } catch (Exception e) {
+            LiveOsManager.sLivePlatform.getReport().report(e);
+        }
+    }
+
+    /**
      * Replaces any running countdown with a new one built from displayTime, ticking every 1000. A
      * positive displayTime starts the zoom-out when the countdown finishes. A displayTime of 0
      * only cancels the previous countdown, since the new one closes nothing.
